The check for whether the app may post notifications is unreliable. From Android 8.0 it reaches into the notification service through reflection on methods that are not part of the public SDK, and newer systems can refuse that. When they do, the check reports notifications as disabled even when they are on. It also ignores the resident notice's own channel, so a user who turned off only that channel still gets "allowed". The check should reflect whether the resident notice can actually appear. When it cannot, callers also need a way to send the user to the right settings page to fix it.

Today isNotificationAllowed splits on the API level. From API 26 it calls isNotificationsEnabled. That method asks the NotificationManager's runtime class for a declared method named getService and makes it accessible. It invokes that method, then looks up areNotificationsEnabledForPackage(String, int) on whatever object comes back and calls it with the package name and uid. Below API 26 it calls isAllowedByAppOps, which reflects checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager. Both paths swallow every exception and return false.

The API 26 path is the weak one. Neither getService nor areNotificationsEnabledForPackage is a public SDK member. The platform has been tightening reflective access to non-SDK members for several releases, so on current devices that lookup can probably fail outright. When it fails, the catch block turns the failure into "notifications disabled", and that is a false negative. A caller that prompts the user on false would then nag someone whose notifications are fully on. Meanwhile the question the reflection answers has had a public answer since API 24: NotificationManager.areNotificationsEnabled(). On the newer releases with a runtime notification permission, that same call probably also reflects whether the permission is granted, so it covers that case without extra code.

The second gap has nothing to do with reflection. showResidentNotice posts on a dedicated channel, channel_id_65536, which it creates with IMPORTANCE_LOW. A user can block that single channel in system settings and leave the app-wide switch on. In that state the old check, whenever the reflection works, returns true. The notify call then goes to a blocked channel and nothing shows. The reason this class checks the permission at all is presumably to know whether the resident notice is visible, so the answer should include the channel.

Here is a concrete case. On an API 30 device, the app switch is on and the user has set the resident channel to "off". Under the present lines the result depends on whether reflection is allowed. If it is allowed, the result is true even though nothing appears. If it is refused, the result is false for the wrong reason. Under the new lines, areNotificationsEnabled() returns true. getNotificationChannel("channel_id_65536") returns the channel with importance IMPORTANCE_NONE, and the result is false. If the user then switches the channel back on, the importance is no longer NONE and the result is true.

For the channel lookup I rely on how createNotificationChannel behaves. Calling it again with an existing id does not reset the importance the user chose. So every later showResidentNotice keeps the user's block in place, and reading the importance back is meaningful. I also update the comment next to channel registration in showResidentNotice, so the next reader knows the check depends on that. If the channel does not exist yet because showResidentNotice has never run, the user cannot have blocked it. It will be created at IMPORTANCE_LOW, so a missing channel counts as enabled and the app switch alone decides. Channel groups do not come into it, because this class never assigns the channel to a group.

The rewritten isNotificationsEnabled becomes an API 26 method. It fetches the NotificationManager and returns false if there is none, which matches what the old catch block gave for a null service. It returns false when the app switch is off and otherwise defers to a small channel-check helper. I keep these as two methods: the helper takes the manager, so isNotificationsEnabled can hand over the one it already fetched without fetching the service twice.

Below API 26 there is a step I do not want to skip. areNotificationsEnabled() exists from API 24, so on API 24 and 25 isNotificationAllowed uses it directly and no longer depends on reflection there either. Only API 19 to 23 keep the AppOps reflection, since nothing public is available there. isAllowedByAppOps itself stays as it is, along with its reflected member names and the Field and Method imports it still needs. I only extend its comment to say it is the pre-24 fallback. The annotation on isNotificationAllowed stays at KITKAT, because that path still needs AppOpsManager.

I considered NotificationManagerCompat.areNotificationsEnabled from the androidx core library the file already imports from. It does much the same thing, but it would hide the channel question, which I need to answer on API 26 and above anyway. It would also leave two different AppOps implementations in one class. Calling the platform method directly keeps the version split explicit and visible in isNotificationAllowed.

Once the check is honest, "false" has more than one cause: the app switch, the resident channel, or on old systems the app op. A caller that wants to fix it needs to send the user somewhere sensible, and this class is the only place that knows the channel id. So I add a public openNotificationSettings(Context), named because callers must use it.

On API 26 and above, openNotificationSettings opens the channel's own page (ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID) when the app switch is on and the channel exists. That is the case where the channel is the likely culprit. Otherwise it opens ACTION_APP_NOTIFICATION_SETTINGS, because a channel page is of little use while the whole app is blocked. Both intents carry EXTRA_APP_PACKAGE. Below API 26 those actions do not exist, so it opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri.

The method adds FLAG_ACTIVITY_NEW_TASK because callers may pass an application context. Some systems probably do not resolve the notification settings actions. If the first startActivity throws, it retries with the app details intent, which is usually available. It prints stack traces in the same way showResidentNotice does, and it never throws to the caller. The app details intent is built in one private helper, used both for the pre-26 path and for the fallback. This change needs two new imports, android.net.Uri and android.provider.Settings.

Callers can notice these differences. On API 26 and above, a blocked resident channel now makes isNotificationAllowed return false where it could return true before. On devices that refuse the reflection, the result can now be true where it was always false. API 24 and 25 now use the public switch instead of AppOps, which should normally agree. Nothing in showResidentNotice changes behaviour: the notification id, channel id, layout, flags and PendingIntent stay as they are. The class header comment described the old reflective API 26 check, so I rewrite it to describe the new split and the settings helper.

A test on an API 26+ emulator or Robolectric shadow should cover three states. With the app switch off, the result is false. With the switch on and no channel registered yet, the result is true. With the switch on and the channel's importance set to IMPORTANCE_NONE, the result is false. An API 24 or 25 case should show that the public switch drives the result with no reflection involved. For openNotificationSettings, the test should check which action is started in each of those states. It should also check that EXTRA_CHANNEL_ID equals "channel_id_65536" only in the channel case, and that a failing first start falls back to the details page with the package: Uri.

@@ -3,9 +3,12 @@
  * app name and launcher icon, and checks whether the app may post notifications.
  * showResidentNotice builds a PendingIntent to EgretGameActivity, then uses the platform builder
  * with a channel on API 26 and above, or NotificationCompat below it. Both paths post under one
- * fixed id, so repeat calls replace the same notification. isNotificationAllowed picks a
- * reflective check by API level: areNotificationsEnabledForPackage on the notification service
- * from API 26, AppOpsManager.checkOpNoThrow below it. Any reflective failure yields false.
+ * fixed id, so repeat calls replace the same notification. isNotificationAllowed uses the
+ * platform's public app-wide notification switch from API 24 and, from API 26, also requires the
+ * resident channel not to be blocked by the user; below API 24 it falls back to a reflective
+ * AppOpsManager.checkOpNoThrow check, where any reflective failure yields false.
+ * openNotificationSettings sends the user to the settings page where the notice can be turned
+ * back on.
  */
 package reminder;
 
@@ -17,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -85,7 +90,8 @@
         remoteViews.setImageViewResource(R.id.iv_logo, R.mipmap.ic_launcher);
         try {
             // Channels exist from API 26; the channel is registered before notify, and registering
-            // the same id again on later calls does not fail.
+            // the same id again on later calls does not fail. It also keeps any importance the
+            // user has chosen for the channel, which isNotificationAllowed reads back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, channelId);
                 builder.setAutoCancel(false)
@@ -122,6 +128,7 @@
 
     /**
      * 通过AppOps反射检查通知权限
+     * Only used below API 24, where the platform offers no public check of the app switch.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private boolean isAllowedByAppOps(Context context) {
@@ -147,40 +154,99 @@
     }
 
     /**
-     * 反射获取通知服务，调用其areNotificationsEnabledForPackage方法判断消息开关
-     */
+     * 通过系统公开接口判断应用通知总开关，并检查常驻通知渠道是否被单独关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean isNotificationsEnabled(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class<?> notificationClass = notification.getClass();
-            // getDeclaredMethod searches only the manager's runtime class; setAccessible lets a
-            // non-public method be invoked.
-            Method getSdk = notificationClass.getDeclaredMethod("getService");
-            getSdk.setAccessible(true);
-            Object getSdkObj = getSdk.invoke(notification);
-            // The returned service object's class is searched for
-            // areNotificationsEnabledForPackage(String, int), called with this package and uid.
-            Method areNotificationsEnabled = getSdkObj.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areNotificationsEnabled.setAccessible(true);
-            return (boolean) areNotificationsEnabled.invoke(getSdkObj, pkg, uid);
-        } catch (Exception e) {
-            // Any missing method, access error or null service reports notifications as disabled.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service nothing can be posted.
+        if (notificationManager == null) {
             return false;
         }
-    }
-
-    /**
-     * Required API 19 matches AppOpsManager, which the pre-26 path uses.
+        // The app-wide switch; on newer versions it also reflects whether the runtime
+        // notification permission has been granted.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return isResidentChannelEnabled(notificationManager);
+    }
+
+    /**
+     * 检查常驻通知渠道是否被用户关闭
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isResidentChannelEnabled(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // The channel is only registered by showResidentNotice; before the first call the user
+        // cannot have turned it off, and it will be created with IMPORTANCE_LOW.
+        if (channel == null) {
+            return true;
+        }
+        // createNotificationChannel keeps the importance the user chose, so IMPORTANCE_NONE here
+        // means the resident notice is blocked even while the app switch is on.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Required API 19 matches AppOpsManager, which the pre-24 path uses. From API 24 the public
+     * app switch decides, and from API 26 the resident channel must not be blocked either.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isNotificationAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return isNotificationsEnabled(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
         } else {
             return isAllowedByAppOps(context);
         }
     }
+
+    /**
+     * 打开通知设置页面，引导用户开启常驻通知
+     * From API 26 the resident channel's page opens when the app switch is on and the channel
+     * exists, otherwise the app's notification page; below API 26 the app details page opens.
+     */
+    public void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean appEnabled = notificationManager != null && notificationManager.areNotificationsEnabled();
+            boolean channelExists = notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
+            if (appEnabled && channelExists) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // A channel page is of no use while the whole app is blocked.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = buildAppDetailsIntent(context);
+        }
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some systems do not resolve the notification pages; fall back to the app details page.
+            try {
+                context.startActivity(buildAppDetailsIntent(context));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 应用详情页，作为通知设置页的兜底
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
